Every quotation made through the shared helper gets a GST of 18 percent, and the only list total any test checks also comes from an 18 percent quotation. Nothing shows that the list's total follows the rate actually entered on the form, whether a lower rate or no GST at all. Tests should make quotations at other rates and check the total the list shows for each.

The helper that builds a quotation through the form, makeQuotation, picks the company, adds one item, and then always types "18" into the gst field before submitting. Every test that relies on it therefore lists a quotation priced at 18 percent GST. The one test that fills the form by hand also uses 18. So the list's total column and the gettotal value behind it are only ever checked for that one rate. If the list showed the subtotal times a fixed 1.18 instead of the entered rate, or dropped the GST, no current assertion would catch it.

I want the rate to be a choice of the caller. The simplest way is to give makeQuotation a gst parameter and keep the existing five-argument form delegating with "18". Every current caller keeps its behaviour and its expected totals, such as the 1475.00 in the search test and the 7434.00 on the printed page. I considered adding the parameter to all existing calls instead, but that touches every test but the first for no gain. It would also spread the "18" literal over many lines, when it is really the default. I also considered filling the form by hand in the new test, as the first test does. That repeats the whole customer, entry, pick and item sequence that the helper exists to hide.

The new test makes two quotations for the same item, four pipes at 450.00, so the subtotal is 1800. One uses GST "5" and the other "0". With 5 percent the listed total should be 1800 × 1.05 = 1890.00. With no GST it should be exactly 1800.00, the subtotal itself. Under the present helper both would have been 1800 × 1.18 = 2124.00, which is why a distinct rate per quotation is needed to tell them apart. I check both the rendered total cell of the row and the gettotal of the single remaining entry in Proposal.ProposalArrayList. The row proves what the screen shows, and the array entry proves what was loaded.

One trap is the static list. After row() searches, ProposalArrayList holds only the matching row, so a second row() on the same screen would fail its listed() precondition. The search test shows this, since the first company stops being listed once the second is searched. The test therefore opens the list afresh for the second company, as the drop-and-close test does on each pass. The company names carry the unique suffix. Neither search text is contained in the other, so each search narrows to exactly one row.

The "0" case is an edge I deliberately include. A form might treat an explicit zero differently from a missing value, and a zero rate must still give a listed total equal to the subtotal with two decimals. I leave the helper's customer, item and submit steps as they are. Only the GST line reads the new parameter, and its doc comments now state which rate each form uses.

@@ -155,15 +155,20 @@
         return openList(new Intent(RuntimeEnvironment.getApplication(), Proposal.class));
     }
 
-    /** Makes a quotation for a customer with one item, through the form. */
+    /** Makes a quotation for a customer with one item, through the form, at 18 percent GST. */
     private static void makeQuotation(String tenant, String company, String article, String price, String qty) {
+        makeQuotation(tenant, company, article, price, qty, "18");
+    }
+
+    /** Makes a quotation for a customer with one item, through the form, at the given GST percentage. */
+    private static void makeQuotation(String tenant, String company, String article, String price, String qty, String gst) {
         customer(tenant, company, "Anil", "9800000001");
         ActivityController<ProposalEntry> controller = openEntry();
         ProposalEntry entry = controller.get();
         pick(entry.findViewById(R.id.companyname), company);
         entry.findViewById(R.id.addarticles).performClick();
         fillItem(article, price, qty, "");
-        ((EditText) entry.findViewById(R.id.gst)).setText("18");
+        ((EditText) entry.findViewById(R.id.gst)).setText(gst);
         submit(controller);
     }
 
@@ -277,6 +282,26 @@
         assertEquals("1475.00", Proposal.ProposalArrayList.get(0).gettotal());
 
         TestSupport.searchFindsNothing(list);
+    }
+
+    @Test
+    public void listsEachQuotationAtItsOwnGstRate() {
+        TestSupport.signInAdministrator();
+        String reduced = unique("Reduced Rate Buyer");
+        String exempt = unique("Exempt Buyer");
+        makeQuotation("ACME WORKS", reduced, "Steel Pipe 50mm", "450.00", "4", "5");
+        makeQuotation("ACME WORKS", exempt, "Steel Pipe 50mm", "450.00", "4", "0");
+
+        // Four pipes at 450 come to 1800; 5 percent GST makes 1890.
+        View row = row(openList(), reduced);
+        assertEquals("1890.00", text(row, R.id.total));
+        assertEquals("1890.00", Proposal.ProposalArrayList.get(0).gettotal());
+
+        // The search above narrowed the static list, so the list is loaded again before the next
+        // search. With no GST the total is the subtotal itself.
+        row = row(openList(), exempt);
+        assertEquals("1800.00", text(row, R.id.total));
+        assertEquals("1800.00", Proposal.ProposalArrayList.get(0).gettotal());
     }
 
     @Test
